The method that produces the daily multi-time Excel data does everything in one deeply nested block. The query, the walk over the days, the reading of the 24 hourly values and the assembly of each column all sit inside a single try, although only the query can raise the SQLException it handles. This makes it hard to see what a failure covers and what one column contains. Simplify it so that the failure handling and the content of a day's column can each be read separately. The report must stay exactly as it is, including the empty result on a database error.

The method getExcelData has a small job: fetch the energies of one variable for a list of days, and return one column per day with 24 hourly values in it. The present code does this with a for over the hours, inside a for over the days, inside a try. The lines that matter most, the ones that say what a cell is, sit at the deepest indentation and are wrapped awkwardly because of it.

The root of the awkwardness is the width of the try. The only call in it that throws the checked SQLException is getEnergies, and the existing comment in the catch has to say so, adding that nothing has been added to the result by then. That comment makes up for the structure: a reader who sees result declared before the try, filled inside it and returned after it naturally wonders whether a half-filled list can come back. It cannot, but it takes an argument to show it. I would rather have the code show it.

So I narrow the try to the query alone. The table is declared before it and assigned inside it, and the catch logs the same message and returns a new empty ArrayList straight away. Since the catch always leaves the method, the compiler accepts energies as a final local that is definitely assigned afterwards. The result list is then created only once there is data to put in it, and the part of the comment about nothing having been added yet becomes unnecessary.

The second step is to give the column of one day its own private method, taking the day and that day's list of values. The loop in getExcelData shrinks to one statement per day, and the hourly loop moves to a place where its precondition can be stated next to the parameter it concerns. The locals hour, bean and colBean are each used once, immediately after being created, so I fold them into the expressions that use them. The name globalId stays a field read, because it is the same for every column.

I considered extracting the column and leaving the try as it is. That would remove most of the nesting, but the question about partial results would remain, along with the comment answering it. I also considered letting the SQLException propagate, which is simpler still, but that changes what a caller gets: today a failed query produces an empty list and a log entry, and that has to hold. The log text therefore stays the same too.

The bound 24 is the other thing a reader has to interpret. It is a fixed property of this report, not the size of the list that comes back, and a named constant says that better than a literal in a loop header. I deliberately do not replace it with the size of the data. That would look like a simplification, but it would change the output whenever a list is longer or shorter than 24.

An ordinary case shows that nothing moves. Take two days, each with 24 values. Under the present lines the outer loop runs twice, and for h equal to 13 it builds a bean from the value and quality at index 13, stamped 13:59:59.000 of that day; the result is two columns in the order of days. Under the new lines the same loop asks for the column of each day, the same index 13 is read, the same getHourDate call supplies the stamp, and the same two columns come back in the same order.

The odd cases need the same care. With 25 values in a day, both versions read indices 0 to 23 and ignore the last. With 23 values, both fail when index 23 is read. If a day is missing from the table, the lookup gives null and both fail with a NullPointerException at the first read, only now one method deeper. None of these is an SQLException, so none was caught before and none is caught now. If the query itself fails, the present code returns the still empty result, and the new code returns an equally empty, equally modifiable list.

For the rest of the program there is nothing to adapt. The controller for the multi-time report constructs this builder from the dates and the selected variable's global id, and neither the constructor nor the signature of getExcelData changes. The new method is private, and I give it a name specific enough that it is unlikely to collide with anything in the base class, though that is still worth a check when compiling.

A test worth having would supply a table for two days and pin the number and order of the columns, the 24 entries in each, and the stamp of one hour such as 13. A second one would make getEnergies throw an SQLException and expect an empty list, not an exception. Both should hold before and after this change, which is the point of it.

@@ -23,6 +23,9 @@
  */
 public class ExcelMultiTimeDailyEnergeticReportBuilder extends
         ExcelEnergeticReportBuilderBase {
+
+    /** Numero di slot orari letti per ogni giorno del report. */
+    private static final int HOURS_IN_DAY = 24;
 
     /** Logger della classe. */
     private final Logger logger = LoggerFactory
@@ -56,40 +59,46 @@
     @Override
     protected List<ExcelDataColumnBean> getExcelData() {
         logger.debug("getBeans");
-        final List<ExcelDataColumnBean> result = new ArrayList<ExcelDataColumnBean>();
+        final Table<String, Date, List<ValueWithQualityBean>> energies;
         try {
             // One query fetches every day for the single variable. The table is keyed by globalId
             // and by the same Date objects found in days, so the lookups below must use exactly
             // these keys.
-            final Table<String, Date, List<ValueWithQualityBean>> energies = getEnergies(
-                    Arrays.asList(globalId), days);
-            for (final Date day : days) {
-                final List<ExcelDataBean> beans = new ArrayList<ExcelDataBean>();
-                final List<ValueWithQualityBean> data = energies.get(globalId,
-                        day);
-                // Each day's list is read by hour index 0..23 and must hold at least 24 entries. A
-                // day missing from the table gives null data and fails here. Any entries past the
-                // 24th are ignored.
-                for (int h = 0; h < 24; h++) {
-                    final ValueWithQualityBean energy = data.get(h);
-                    // Each value is stamped at the last second of its hour slot. For example, h =
-                    // 13 gives 13:59:59.000 on that day.
-                    final Date hour = getHourDate(day, h);
-                    final ExcelDataBean bean = new ExcelDataBean(energy
-                            .getValue(), energy.isQuality(), hour);
-                    beans.add(bean);
-                }
-                final ExcelDataColumnBean colBean = new ExcelDataColumnBean(
-                        globalId, beans);
-                result.add(colBean);
-            }
+            energies = getEnergies(Arrays.asList(globalId), days);
         } catch (final SQLException e) {
-            // Only getEnergies throws the checked SQLException, so on failure nothing has been
-            // added yet. The error is logged and an empty column list is returned rather than
-            // thrown.
+            // The error is logged and an empty column list is returned rather than thrown.
             logger.error("Errore durante la creazione dell'excel dati", e);
+            return new ArrayList<ExcelDataColumnBean>();
+        }
+        final List<ExcelDataColumnBean> result = new ArrayList<ExcelDataColumnBean>();
+        for (final Date day : days) {
+            result.add(buildHourlyColumn(day, energies.get(globalId, day)));
         }
         return result;
+    }
+
+    /**
+     * Costruisce la colonna del report relativa ad un singolo giorno.
+     *
+     * @param day
+     *            giorno di riferimento.
+     * @param data
+     *            valori del giorno, indicizzati per ora.
+     * @return la colonna con un valore per ogni ora del giorno.
+     */
+    private ExcelDataColumnBean buildHourlyColumn(final Date day,
+            final List<ValueWithQualityBean> data) {
+        final List<ExcelDataBean> beans = new ArrayList<ExcelDataBean>();
+        // The list is read by hour index 0..23 and must hold at least 24 entries. A day missing
+        // from the table gives null data and fails here. Any entries past the 24th are ignored.
+        for (int h = 0; h < HOURS_IN_DAY; h++) {
+            final ValueWithQualityBean energy = data.get(h);
+            // Each value is stamped at the last second of its hour slot. For example, h = 13
+            // gives 13:59:59.000 on that day.
+            beans.add(new ExcelDataBean(energy.getValue(), energy.isQuality(),
+                    getHourDate(day, h)));
+        }
+        return new ExcelDataColumnBean(globalId, beans);
     }
 
     /**
